When a test waits with idleUntil and the wait fails, the only message is "timed out". It does not say what the test was waiting for, how long it waited, or what the stub server saw meanwhile, so a failing friend sync or upload test gives nothing to go on.

There is a second problem. Conditions such as a friend's nickname lookup or a list adapter's count can throw before the data exists. Such a throw ends the wait on the first check instead of being retried.

Waits should survive a condition that throws while the data is not there yet, and say on timeout what was awaited, what the last check threw, and what reached the stub server during the wait.

idleUntil runs a simple loop. It takes a wall-clock deadline 30 s ahead, idles the main looper, asks the condition, sleeps 20 ms, and repeats until the deadline passes. Then it throws new AssertionError("timed out"). Everything the loop learned is discarded: what it waited for, how many checks it made, how long it actually waited, and what the stub server received meanwhile. A test that fails this way leaves the reader to guess which of several waits failed, and whether the app ever talked to the server at all.

The second weakness lies in how the condition is called. cond.getAsBoolean() is invoked bare inside the loop, so any exception it throws goes straight out of idleUntil. Some waits in the program build conditions that dereference data which appears only after background work. The message center test reads DataBaseManager.getFriendsModel(he.uid).getNickName(), and the registration test reads list.getAdapter().getCount(). A friend lookup probably returns null until the sync stores the row, and an adapter may not be set before the first load. In that window the condition throws a NullPointerException. The loop then stops on the very first round, and the 30 s allowance is never used, even though the same expression would hold a few rounds later.

Take the message center wait as the first example. Today, if the friend row is not yet stored when the first check runs, getFriendsModel(he.uid) probably yields null and getNickName() throws. The test fails at once with that NullPointerException. With the new loop, a RuntimeException from the condition counts as "not yet". It is kept as lastFailure, and the loop sleeps and tries again. Once the sync has stored the row, the nickname matches and the wait returns. Only a RuntimeException is treated this way. An AssertionError or other Error thrown by a condition still propagates at once, as it does now. That keeps any explicit assertion a caller puts inside a condition a hard stop rather than something retried.

lastFailure is reset to null whenever a check completes and returns false. So on timeout it describes the final round only. If the final check simply returned false, the failure does not blame an exception from twenty seconds earlier. If the final check threw, that exception becomes the cause of the AssertionError through initCause, and its stack trace appears in the report. The AssertionError is built from a String message, so it has no cause yet, and initCause is legal.

For the description I add idleUntil(String what, BooleanSupplier cond) and keep the one-argument form as a thin delegate that passes "condition". Every existing call site keeps compiling and behaves as before, apart from the retry on exceptions and the longer timeout message. Call sites can adopt a description over time. I considered putting the description into the condition itself, for example by wrapping the supplier. But the loop is the only place that knows the number of rounds, the elapsed time and the server activity, so the report belongs there.

The server activity comes from the stub server's log, which tests already read through server().log(). idleUntil must not start the server as a side effect. Some tests probably wait on purely local UI conditions without calling freshApp, and starting sockets there would be a surprise. So I add two small synchronized helpers that look at the static field directly. serverLogSize returns -1 when no server exists yet. serverLogSince returns the lines from a given index on, or null when there is still no server. They are synchronized on the class, like server(), so they never see a half-initialised field. The log is copied into a new list before the sublist is taken. The server probably appends from its own threads, and taking subList of a live list while it grows is fragile. If the server was not running when the wait began but is running at the end, the start index of -1 is clamped to 0, because every line then came during the wait.

The timeout message still begins with "timed out", so anything that matches the old text by prefix still matches. It goes on with " waiting for", the description, the number of checks and the milliseconds actually waited. Then come the last exception if there was one, and one of three server statements: no stub server is running, the server logged nothing during the wait, or the server's new lines, one per line. A long wait against a chatty server could produce a huge message, so only the last 20 lines are listed, with a note of how many earlier ones were left out. Twenty is enough to show the final exchange before the timeout without burying the top of the report.

Take a second example, syncFriends(3) against a sync that stores only two friends. Today this fails after 30 s with exactly "timed out". Afterwards it fails with "timed out waiting for the friend sync to store 3 friends (N checks in M ms)", where N and M are whatever the run produced. After that comes the statement about what the stub server logged during the wait. That shows at once whether the friend request reached the server at all. syncFriends is the one helper in this class that waits, so it passes that description. Its condition stays exactly as it is, checking both the stored friends version and the exact row count.

The loop's structure otherwise stays the same. The deadline is still 30000 ms of wall clock from entry. The looper is idled before each check, the condition is checked once after every idle including the first, and the deadline is only looked at after the sleep. An InterruptedException during the sleep is still rethrown as an AssertionError. Counting rounds costs nothing, and so does reading the log size once at entry. The log is only copied in full on the failure path.

The class header comment describes idleUntil as running until the condition holds or 30 s pass. That is still true, but it now has to mention that a throwing condition counts as not holding, and that the failure names what was awaited. I update it so it does not undersell the behaviour. The new javadoc on the two-argument form states the retry rule and says that the cause is the last round's exception.

Edge cases I checked: a condition that throws on every round ends, after 30 s, with that exception as the cause instead of failing immediately. This is slower, but it still fails, and the report is more useful. A condition that holds on the first check returns after one idle with no sleep, exactly as now. If the server has not been started, the message says so rather than starting it. The new imports are java.util.List and java.util.ArrayList.

A test of this class should pin down several things. A condition that throws NullPointerException for the first few rounds and then returns true lets idleUntil return normally. A condition that always returns false produces an AssertionError whose message starts with "timed out waiting for" and contains the given description. A condition that always throws produces an AssertionError whose cause is that exception. A condition that throws an AssertionError escapes on the first round. The 30 s deadline makes the timeout cases slow, so those tests are worth keeping few. The retry case, by contrast, is fast and should be covered.

@@ -2,7 +2,9 @@
  * Holds one StubServer in a static field shared by every test class, created on the first call to
  * server(); freshApp calls it first so that the app's REST and IM addresses have something to
  * reach. idleUntil is the loop the tests wait with: it runs the main looper's queued tasks and
- * checks its condition until the condition holds or 30 s pass. The other helpers set state the app
+ * checks its condition until the condition holds or 30 s pass. A condition that throws a runtime
+ * exception counts as not holding yet; on timeout the failure names what was awaited, what the
+ * last check threw, and what the stub server logged during the wait. The other helpers set state the app
  * reads: a network location fix, picture folders, an upload status broadcast, and the friend sync
  * over the app's own link.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub server once per JVM (on the ports surefire names), waits for background work, and resets the app's state. */
@@ -58,14 +62,47 @@
 		return server;
 	}
 
+	/** Lines in the stub server's log so far, or -1 when no server has been started; never starts one. */
+	private static synchronized int serverLogSize() {
+		return server == null ? -1 : server.log().size();
+	}
+
+	/** The stub server's log lines from index from on (all of them for -1), or null when no server is running. */
+	private static synchronized List<String> serverLogSince(int from) {
+		if (server == null) {
+			return null;
+		}
+		List<String> log = new ArrayList<>(server.log());
+		return new ArrayList<>(log.subList(Math.min(Math.max(from, 0), log.size()), log.size()));
+	}
+
 	public static void idleUntil(BooleanSupplier cond) {
+		idleUntil("condition", cond);
+	}
+
+	/**
+	 * Waits as idleUntil(cond) does, and names what it waits for in the failure. A runtime exception from the condition
+	 * counts as "not yet" (a row or an adapter may not exist yet); if the last check threw, that exception is the cause of
+	 * the timeout. Errors thrown by the condition still end the wait at once.
+	 */
+	public static void idleUntil(String what, BooleanSupplier cond) {
 		// The 30 s deadline is in wall-clock time. The condition is checked once after every idle
 		// of the main looper, including the first, before the deadline is looked at.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int logFrom = serverLogSize();
+		int rounds = 0;
+		RuntimeException lastFailure = null;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			rounds++;
+			try {
+				if (cond.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
 			}
 			try {
 				// The sleep gives background threads time to run and post to the main looper
@@ -75,7 +112,38 @@
 				throw new AssertionError(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		AssertionError timeout = new AssertionError(
+				timeoutMessage(what, rounds, System.currentTimeMillis() - start, lastFailure, serverLogSince(logFrom)));
+		if (lastFailure != null) {
+			timeout.initCause(lastFailure);
+		}
+		throw timeout;
+	}
+
+	/** The timeout report: still starts with "timed out", then what was awaited and what happened meanwhile. */
+	private static String timeoutMessage(String what, int rounds, long waited, RuntimeException lastFailure, List<String> serverLines) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" (").append(rounds).append(" checks in ").append(waited).append(" ms)");
+		if (lastFailure != null) {
+			message.append("; the last check threw ").append(lastFailure);
+		}
+		if (serverLines == null) {
+			message.append("; no stub server is running");
+		} else if (serverLines.isEmpty()) {
+			message.append("; the stub server logged nothing during the wait");
+		} else {
+			// Only the last 20 lines, so that a chatty server does not bury the top of the report.
+			int shown = Math.min(serverLines.size(), 20);
+			message.append("; the stub server logged during the wait");
+			if (shown < serverLines.size()) {
+				message.append(" (").append(serverLines.size() - shown).append(" earlier lines left out)");
+			}
+			message.append(':');
+			for (String line : serverLines.subList(serverLines.size() - shown, serverLines.size())) {
+				message.append("\n  ").append(line);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -132,7 +200,8 @@
 		MeetInApplication.getTcpConnectionManager().connect();
 		// Waits on both the stored friends version and the exact row count, so a sync that is
 		// still writing rows does not pass early.
-		idleUntil(() -> MeetInSharedPreferences.getDataVersion(MeetInApplication.getContext(), "fridsVersion") > 0
+		idleUntil("the friend sync to store " + count + " friends",
+				() -> MeetInSharedPreferences.getDataVersion(MeetInApplication.getContext(), "fridsVersion") > 0
 				&& DataBaseManager.getFriendsModel().size() == count);
 	}
 }
